Tapping the grant button sends the grant request at once, with no chance to review. A mis-tap or a wrong selection hands out cards immediately. Before anything is sent, the user should see how many patients were selected and explicitly confirm or back out.

Today the click handler on bCommit makes two checks. If wdhz.getGuids() is null, it shows "请选择患者". If wdhz.getSelectedNum() is greater than card.getAvailableNum(), it shows "选择的人数超过了亲亲卡张数". Otherwise it calls commit() straight away, and commit() posts the grant. Nothing on this screen can undo a grant, and granting probably uses up cards from the available count. So one accidental tap after picking patients is enough to hand out cards the doctor did not mean to give.

I want a confirmation step that runs only once both checks pass. The dialog states the selected count and offers 确定 and 取消. I put it in the click handler's final branch, in a small confirmCommit() method, instead of inside commit(). That way commit() stays a plain request builder with its pd.show/pd.cancel handling, and the validation toasts behave exactly as before, with no dialog in front of them. A plain android AlertDialog.Builder with a DialogInterface.OnClickListener is enough; the file already uses android widgets throughout. That needs two new imports. The negative button gets a null listener, which simply dismisses the dialog.

Examples: with 3 patients selected and card.getAvailableNum() at 5, the current code posts immediately. With the confirmation, the dialog reads "确定向所选的3位患者授予亲亲卡？". Pressing 确定 calls commit(), and success still finishes the screen and broadcasts QQKActivity.REFRESH_LV2. Pressing 取消 sends nothing and leaves the selection as it is. With 6 selected against 5 available, the over-limit toast still appears and no dialog opens. With nothing selected, "请选择患者" still appears.

Edge cases: the dialog is built on this activity, so if the activity finishes while it is up, the dialog goes with it. commit() still reads wdhz.getGuids() at the moment the user confirms, which matches what the dialog described. A test should check three things: the validation toasts appear without a dialog, cancelling sends no request, and confirming sends exactly one grant request.

@@ -7,6 +7,8 @@
  */
 package com.evterix.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -81,10 +83,25 @@
 				}else if(wdhz.getSelectedNum()>card.getAvailableNum()){
 					showToast("选择的人数超过了亲亲卡张数");
 				}else{
-					commit();
+					confirmCommit();
 				}
 			}
 		});
+	}
+	
+	private void confirmCommit() {
+		// 授予前确认
+		new AlertDialog.Builder(this)
+				.setMessage("确定向所选的"+wdhz.getSelectedNum()+"位患者授予亲亲卡？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void commit(){
